Stored preferences can be written and read, but nothing lets a caller delete one entry. The only removal wipes the whole file, so code that wants "nothing stored" can only overwrite with an empty string or a sentinel. Expiring string values are also never cleaned up: once their lifetime passes they read as the default, but the value and its expiry timestamp stay in the file for good. Callers should be able to delete a single entry of any type, plain or per user, together with its expiry. There should also be a way to purge every value whose lifetime has passed.

Today the class offers getters and setters for strings, booleans and ints, plain or per user. The only way to delete anything is `cleanSharedPreferences`, which runs `sp.edit().clear().commit()` and removes every entry in the file. That is right for a full data wipe. It is far too blunt for a caller that only wants to forget one setting, such as a cached notice payload, an unread counter, or the remembered date in an overdue-fine form. Such a caller today writes an empty string or some sentinel value, and every reader then has to treat that sentinel as "absent".

The expiry support has a related gap. `getConfigValue(String, String)` reads `key + EXPIRED_SUFFIX`, and when that timestamp is positive and earlier than now it returns `defValue`. The comment says plainly that the stored value is not removed. Nothing else removes it either. The expiring `setConfigValue` writes both the string and the companion long, and the plain setter only drops the long when it overwrites the value. A key that is written once with a lifetime and never written again therefore leaves two dead entries in the file forever. Those entries are harmless to reads, but they accumulate and can never be reclaimed short of wiping everything.

So there are two things to add for one purpose: removing entries under control. The first is a single-entry remove that follows the same keying rules as the getters and setters. The second is a purge that walks the file and drops every value whose expiry has passed.

For the single remove I want three overloads that mirror the setters. One takes a raw key. One takes key plus `byUser`, which goes through `getKey`. One takes key, `userKey` and `byUser`, which concatenates `key + userKey` first, exactly like the existing string getter and setter of that shape. The raw overload removes both `key` and `key + EXPIRED_SUFFIX` in one editor and commits. `SharedPreferences.Editor.remove` does not care about the stored type, so the same method works for strings, booleans, ints and the long cache dates. Removing an expiry entry that does not exist is a no-op, so there is no need to check first.

I considered making the expired read in `getConfigValue` delete the stale value on the spot. That would be a lazy cleanup without a new entry point. But it turns a getter into a writer that commits to disk. It also changes behaviour that the existing comment documents, and it only helps keys that someone still reads. An explicit purge keeps reads side-effect free and also reaches keys nobody asks for any more. So the getter keeps its logic, and only its comment changes to point at the purge.

The purge takes `System.currentTimeMillis()` once, calls `sp.getAll()` and iterates the entries. It only considers keys that end with `EXPIRED_SUFFIX` and whose value is a `Long`. The type check matters. A string or int that happens to be stored under a name ending in that suffix must not be cast, and the real expiry entries are always written with `putLong`. For each such entry it applies the same test as the getter, `expired > 0 && expired < now`. That keeps the purge and the read in exact agreement: anything the getter would already report as absent gets deleted, and nothing else. When the test holds, it removes the base key by stripping the suffix, removes the expiry key itself, and counts the pair. The map returned by `getAll` must not be modified, so all removals go through one editor. That editor commits once at the end, and only if something was removed, which avoids a pointless disk write on the common path. The method returns the count so a caller can log it or test against it.

The purge needs `java.util.Map` for the `Map<String, ?>` returned by `getAll`, so that import comes with it. Everything else it uses is already in the file or in the Android preferences API the file already calls.

Here is one example. At time t a caller runs `setConfigValue("token", "abc", 60000)`, and nothing touches that key again. At t + 61000, `getConfigValue("token", "")` returns "" both now and afterwards. Today, though, the file still holds "token" = "abc" and "token.expired_time" = t + 60000 indefinitely. With the purge run at t + 61000, the call returns 1 and both entries are gone. At exactly t + 60000 the purge leaves them alone, because the comparison is strict, just as the getter still returns "abc" at that instant. A second example: after `setConfigValue("app_version", 5, false)`, `getConfigValue("app_version", -1, false)` returns 5. Today the only way to get -1 back without storing -1 or another value is to clear the whole file. With `removeConfigValue("app_version", false)` it returns -1 and every other entry survives.

There are edge cases in the keying. The `byUser` remove uses `getKey`, so with nobody logged in it removes the shared plain key, exactly as the setter would have written it. That is consistent, but a caller logging out should remove user-scoped keys before the login info is dropped. The expiring setter never adds the user suffix. A per-user key that some caller built by hand and wrote with an expiry is still found by the purge, because the purge works on raw key names. A boolean or int stored under a key that also has a leftover expiry entry is removed by the purge along with it. That can only happen if someone wrote a string with expiry and later reused the key for another type, and in that case the getter would already ignore the old string.

Nothing existing changes behaviour. The getters, setters, `cleanSharedPreferences` and the cache-date formatting are untouched. The stored format stays the same: same keys, same suffix, same long timestamps. So data written by earlier builds is purged correctly. All current callers compile as before, because the new overload names do not collide with any existing signature. The file header comment and the class Javadoc gain a sentence each describing removal and purging. The getter comment now says where the leftover value goes instead of implying it stays forever.

A test should pin down several things. The single remove deletes a string together with its expiry entry, so a later plain read of the same key returns the default. It also deletes boolean and int entries. The `byUser` form removes only the suffixed key when a user is set. For the purge, a test should check that an entry with a past expiry is gone afterwards, that an unexpired one and one with no expiry are kept, that a non-long value under a suffixed name is ignored, and that the returned count matches the number of pairs removed. Finally, a purge over a file with nothing expired should return 0 and leave every entry in place.

@@ -3,7 +3,9 @@
  * because every other method uses the static sp. User-scoped keys get the logged-in user's nsrsbh
  * from NstApp.nsrInfo appended; with nobody logged in the plain key is used, so that entry is
  * shared. String values can carry an expiry, stored under key + ".expired_time". The boolean, int
- * and cache-date accessors never check an expiry.
+ * and cache-date accessors never check an expiry. Single entries of any type can be deleted with
+ * removeConfigValue, which also drops the expiry entry; removeExpiredConfigValues deletes every
+ * value whose expiry has passed.
  */
 package com.zalneno.mobile.common.utils;
 
@@ -14,9 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * SharedPreferences配置读写。参数byUser为true时按用户保存：key后接当前登录纳税人识别号。
+ * 单个值用removeConfigValue删除（连同有效期），过期值用removeExpiredConfigValues清理。
  */
 public class ConfigTools {
 	/**
@@ -35,6 +39,34 @@
 		sp.edit().clear().commit();
 	}
 
+	/**
+	 * 删除所有已过期的值（连同有效期），返回删除的个数
+	 */
+	public static int removeExpiredConfigValues() {
+		// Uses the same test as getConfigValue, so exactly the values that already read as
+		// defValue are deleted. Only long entries under a key ending in EXPIRED_SUFFIX count.
+		long now = System.currentTimeMillis();
+		Map<String, ?> all = sp.getAll();
+		SharedPreferences.Editor editor = sp.edit();
+		int count = 0;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String expiredKey = entry.getKey();
+			if (!expiredKey.endsWith(EXPIRED_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long expired = (Long) entry.getValue();
+			if (expired > 0 && expired < now) {
+				editor.remove(expiredKey.substring(0, expiredKey.length() - EXPIRED_SUFFIX.length()))
+						.remove(expiredKey);
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
 	private static String getKey(String key, boolean byUser) {
 		if (byUser && NstApp.nsrInfo != null) {
 			// Example: key "last_query" with nsrsbh "123" becomes "last_query123".
@@ -47,7 +79,8 @@
 		// 带有效期的值过期后按不存在处理
 		long expired = sp.getLong(key + EXPIRED_SUFFIX, 0);
 		// 0, the default when no expiry entry exists, means the value never expires. A past
-		// timestamp makes the read return defValue, although the stored value is not removed.
+		// timestamp makes the read return defValue, although the stored value is not removed
+		// here; removeExpiredConfigValues deletes it.
 		if (expired > 0 && expired < System.currentTimeMillis()) {
 			return defValue;
 		}
@@ -104,6 +137,23 @@
 	}
 
 	/**
+	 * 删除一个配置值，同时删除它的有效期
+	 */
+	public static void removeConfigValue(String key) {
+		// Works for a value of any type stored under key; missing entries are ignored.
+		sp.edit().remove(key).remove(key + EXPIRED_SUFFIX).commit();
+	}
+
+	public static void removeConfigValue(String key, boolean byUser) {
+		removeConfigValue(getKey(key, byUser));
+	}
+
+	public static void removeConfigValue(String key, String userKey, boolean byUser) {
+		// Same key layout as the setter: key + userKey + nsrsbh.
+		removeConfigValue(key + userKey, byUser);
+	}
+
+	/**
 	 * 缓存时间(毫秒)按format格式化，没有缓存时用defValue
 	 */
 	public static String getConfigCacheDate(String key, long defValue, String format) {
